Refreshing the patient question list while a previous request is still running can leave it wrong. A load-more reply arriving after a pull-to-refresh can replace the list with a later page. A refresh reply arriving after a load-more can be appended again, duplicating the first rows. Each reply should be applied to the page that was actually requested, and a refresh should always end with page 1.

The fragment keeps one `page` field for two jobs. It is the number sent by `loadData`, and it is what `handleMessage` reads to decide whether to clear the list (page 1) or append to it. `onRefresh` sets it to 1 and `onLoadMore` raises it, but neither checks whether a request is already outstanding. A reply is not tagged with the page it was asked for, so the handler interprets it using whatever `page` holds when the reply arrives. `onResume` always calls `onRefresh`, and pull-to-refresh and pull-up can also overlap, so these requests can easily cross.

Take a list that shows page 1 of three. The user pulls up and `page` becomes 2. Before that reply comes, the user pulls down and `page` becomes 1. When the page-2 reply arrives, `page == 1`, so the list is cleared and filled with page-2 rows. If the page-1 reply comes last, the list recovers. If it comes first, the list ends up showing only page 2, and `setPullLoadEnable(1 < 3)` is computed for the wrong page. The reverse order is worse. A refresh is in flight, the user pulls up, and `page` is 2 when the page-1 reply lands. That reply is appended to rows already on screen, which duplicates the first ten, and the page-2 reply is then appended after them.

Since replies cannot be matched to requests through `NetManagement.getJson`, I keep at most one request outstanding. Then the single reply always belongs to the current `page`. A `loading` flag is set just before `getJson` and cleared at the top of `handleMessage`. Load-more while loading is simply dropped, and its footer indicator is stopped so it does not spin. A refresh while loading cannot be dropped, because the user or `onResume` expects fresh data. So it sets `refreshPending`. When the outstanding reply arrives, the handler discards it, stops the load-more indicator, sets `page` to 1 and calls `loadData` again. The refresh indicator keeps running until that page-1 reply is handled on the normal path. I considered resetting `page` inside `onRefresh` even while loading. I do not do this, because the page-rollback logic for the outstanding reply would then act on the wrong number.

This rests on the handler getting exactly one message per `getJson` call, failures included. The existing comment that both indicators stop on every reply suggests that is so, but it still has to be checked. Otherwise `loading` would stay true. A discarded reply might also carry the relogin state. In that case the page-1 request that replaces it should get the same state and show the prompt. The rollback rules for 2003 and for a non-10001 state are left as they are.

A test should start a load-more, call `onRefresh` before the reply, and then deliver a page-2 reply followed by a page-1 reply. The list must end up holding only page-1 rows, with load-more enabled against page 1. A second case should deliver a page-1 reply while `onLoadMore` is called during a refresh. The rows must not be duplicated, and `page` must stay 1.

@@ -78,13 +78,34 @@
 		String[] values = { Constant.CLIENT_KEY, FDSharedPreferencesUtil.get(getActivity(), "msd", "device_id"),
 				FDSharedPreferencesUtil.get(getActivity(), "msd", "token"),
 				FDSharedPreferencesUtil.get(getActivity(), "msd", "doc_id"), page + "", COUNT_PER_PAGE };
+		loading = true;
 		NetManagement.getNetManagement().getJson(getActivity(), handler, keys, values, Interfaces.getUserQuestionList, null);
 	}
+
+	/**
+	 * Only one request is outstanding at a time, so every reply belongs to the current page.
+	 */
+	private boolean loading;
+	/**
+	 * Set when a refresh is asked for while a request is outstanding; the reply to that request
+	 * is then dropped and page 1 is loaded instead.
+	 */
+	private boolean refreshPending;
 
 	private final Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			loading = false;
+			if (refreshPending) {
+				// The reply belongs to a request made before the refresh; page 1 is asked for
+				// instead, and the refresh indicator keeps running until its reply comes.
+				refreshPending = false;
+				lv.stopLoadMore();
+				page = 1;
+				loadData();
+				return;
+			}
 			// Both indicators stop on every reply, so neither spinner is left running after a
 			// failure.
 			lv.stopRefresh();
@@ -123,12 +144,22 @@
 
 	@Override
 	public void onRefresh() {
+		if (loading) {
+			// Applied once the outstanding reply arrives.
+			refreshPending = true;
+			return;
+		}
 		page = 1;
 		loadData();
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (loading) {
+			// A request is already running; its reply would be read against the wrong page.
+			lv.stopLoadMore();
+			return;
+		}
 		// page is raised before the request; the handler lowers it again if the request fails.
 		page++;
 		loadData();
